When the notification list loads a later page or is pulled to refresh, the whole list disappears behind the progress bar and returns only when loading ends, so people lose sight of what they were reading. Results of older loads also keep changing the screen: a late page can stop the spinner of a refresh that is still running, or reach a view created afterwards. Rows already on screen should stay there during a refresh or a later page, and only the most recent load should affect the screen. Opening the list and retrying after an error should look as they do now.

The trouble starts in handleLoadingResource, which knows only whether resource.show is set. With show set it hides the error view, shows the progress bar and sets the list to GONE, whatever caused the load. That suits a screen with nothing on it yet. It is wrong when someone has scrolled to the end and the adapter asks for page 2, because rows that are still valid vanish for the length of a request.

The second half of the problem is in getNotificationList. Every call observes the LiveData for its page with the fragment itself as lifecycle owner, and nothing ever stops an earlier observation. The handlers cannot tell which request an answer belongs to, so every observer that is still registered may move the same progress bar, list and spinner.

The two halves belong together. Once the loading state depends on what started the load, an answer from an older load would apply the wrong rules to the screen. Keeping rows visible without also settling which load is in charge would swap one kind of flicker for another, so I want a single change that makes each load carry its cause and makes the newest load the only one observed.

For the cause I use a small private enum with three values: full screen, refresh and next page. The page number alone is not enough, because opening the list, retrying and pulling to refresh all ask for page 0 yet should look different. A boolean such as keepRows would separate page 0 from the rest, but it could not say whether the progress bar should appear: a refresh already has its own spinner, while a later page needs some sign of progress. The enum value is passed at each call site, where the cause is plainly known, and captured by the observer, so no mutable field has to be kept in step with the request.

The rules then read directly. A full-screen load behaves exactly as today. A refresh with rows keeps the list visible and hides the progress bar, since the swipe gesture already shows its spinner. A later page keeps the list visible and shows the progress bar as well. The adapter may draw an indicator of its own, but I would rather not depend on that, and today the progress bar is the feedback people get at this moment.

There is one exception. A refresh can begin with no rows, for instance from the error view or an empty result. Leaving an empty list in place helps nobody, and the error view has to go away. So any load without rows falls back to the full-screen look. The error handler already decides whether rows exist by comparing adapter?.getItemsCount() with zero and treating a null adapter as zero. I move that expression into one helper and use it in both places, so the two decisions cannot drift apart.

The row count is checked when the Loading state arrives, not when the request is made. The adapter's count comes from the view model, and if the view model empties its rows at the start of a refresh, the check sees zero and hides the list as before. That matters, because a visible RecyclerView whose data shrinks without a notification can fail during layout. If the rows are replaced only when the answer arrives, the success handler probably redraws them in the same main-thread turn, but the moment the view model changes its rows still has to be checked.

For observation, I keep a reference to the current LiveData and call removeObservers on it before asking the view model for the next page. The order is deliberate. If the view model happened to hand back the same LiveData and set Loading on it straight away, an old observer still attached would handle that state with the old cause. Removing first closes that gap. The field is typed LiveData<*> because only removal goes through it; observing still uses the value the view model returns, so its type stays intact.

The owner becomes viewLifecycleOwner. The fragment can outlive its view, so an observer tied to the fragment can survive onDestroyView and deliver a late page to the next view, which has meanwhile requested page 0. Tied to the view, the observation ends when the view does. onDestroyView then only has to drop the reference, next to the view fields it already clears. Just switching the owner would not be enough, though, because two loads started in the same view would still compete.

Take a next page first. The adapter holds 20 rows and asks for page 2, which reports Loading with show true. Under the present lines the progress bar becomes VISIBLE and the list becomes GONE. Under the new ones the cause is the next page and hasRows() is true, so the progress bar becomes VISIBLE and the list stays VISIBLE. When show turns false, both versions hide the bar, show the list and stop the spinner.

Now an overlap. With the same 20 rows, page 2 is still loading when the user pulls to refresh. At present both observers are live: page 2 reporting show false sets isRefreshing to false although page 0 is still on its way. With the new code, the refresh first stops observing page 2, then its own Loading state hides the bar that page 2 left behind and keeps the rows. The spinner stops only when page 0 reports show false. This is why the refresh case sets the progress bar to GONE explicitly and doesn't leave it alone.

Not observing an answer is different from cancelling it. The view model may still merge a page whose observer is gone, and this class has no business deciding that. Likewise, page 0 still resets the adapter's paging before the result is known, so a failed refresh leaves the paging state reset just as it does now. I leave that alone, since putting it right probably needs the adapter's help.

Errors keep their two forms: a toast when there are rows, the full error view when there are none. Retry passes the full-screen cause, because it is offered only when the list is empty. I also considered announcing just the new rows after a later page instead of redrawing, but that depends on how the adapter counts its rows and isn't needed to keep the list on screen. Outside this class nothing changes: the fragment is bound and has its view model injected just as before, and everything I add is private.

Tests should use a fake view model that returns a separate MutableLiveData per page. The key assertions are that the list stays VISIBLE while page 1 loads over existing rows, that a refresh over rows leaves the progress bar GONE, and that a refresh without rows hides the error view and shows the bar. One case should start page 2, then a refresh, post show false on page 2 and check that the spinner is still running. Another should destroy and recreate the view, post on the old page and check that the new views do not move. It is also worth a look at the layout to confirm that the progress bar is drawn above the list, since the two can now be visible together.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's notifications through the view model page by page and mirrors each Resource
- * state in the views. Loading toggles the progress bar and the list, and Success creates the
+ * state in the views. What Loading shows depends on what started the load: opening the screen or
+ * retrying hides the list behind the progress bar, while a swipe refresh or a later page leaves
+ * existing rows on screen. Only the newest load is observed. Success creates the
  * adapter on the first result or refreshes it after that. On Error, a toast appears when rows
  * already exist, and the full error view appears otherwise. Page 0 is requested when the view is
  * created, on swipe refresh and on retry, while later pages come from the adapter's load-more
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.NavOptions
@@ -32,6 +35,20 @@
 class NotificationListFragment : BaseFragment() {
 
     /**
+     * What started a load. It decides how much of the screen the loading state may cover.
+     */
+    private enum class LoadKind {
+        /** The view was just created or retry was tapped, so there are no rows to keep. */
+        FULL_SCREEN,
+
+        /** The user pulled to refresh, and the swipe-refresh spinner already shows progress. */
+        REFRESH,
+
+        /** The adapter asked for a later page while its rows are on screen. */
+        NEXT_PAGE
+    }
+
+    /**
      * These fields are nullable because they only refer to live views between onViewCreated and
      * onDestroyView.
      */
@@ -41,6 +58,12 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
+
+    /**
+     * The page result that is observed now. A new load stops observing it first, so a late answer
+     * cannot change the views of the load that replaced it.
+     */
+    private var currentLoad: LiveData<*>? = null
 
     @get:LayoutRes
     override val layoutId: Int = R.layout.fragment_notification_list
@@ -60,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initListeners()
-        getNotificationList()
+        getNotificationList(LoadKind.FULL_SCREEN)
     }
 
     private fun findViews() {
@@ -72,45 +95,84 @@
 
     private fun initListeners() {
         swipeRefreshLayout?.setOnRefreshListener {
-            getNotificationList()
+            getNotificationList(LoadKind.REFRESH)
         }
     }
 
     /**
      * Page 0 means a fresh load, so an existing adapter's paging state is reset first. Each call
-     * adds an observer to the LiveData returned for that page.
-     */
-    private fun getNotificationList(pageNumber: Int = 0) {
+     * replaces the load observed before it, and the observation ends with the current view.
+     */
+    private fun getNotificationList(kind: LoadKind, pageNumber: Int = 0) {
         if (pageNumber == 0) {
             adapter?.resetPaging()
         }
-        viewModel.getUserNotifications(pageNumber)
-                .observe(this, Observer { handleResource(it) })
-    }
-
-    private fun handleResource(resource: Resource<*>) {
+        // Removed before the request, so the old observer misses any state the request sets.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.getUserNotifications(pageNumber)
+        currentLoad = load
+        load.observe(viewLifecycleOwner, Observer { handleResource(it, kind) })
+    }
+
+    private fun handleResource(resource: Resource<*>, kind: LoadKind) {
         when (resource) {
-            is Resource.Loading -> handleLoadingResource(resource)
+            is Resource.Loading -> handleLoadingResource(resource, kind)
             is Resource.Success -> handleSuccessResource()
             is Resource.Error -> handleErrorResource(resource)
         }
     }
 
     /**
-     * With show set, the list and error view are hidden behind the progress bar. Otherwise the
-     * list returns and any swipe-refresh spinner is stopped.
-     */
-    private fun handleLoadingResource(resource: Resource.Loading) {
-        if (resource.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            swipeRefreshLayout?.isRefreshing = false
-        }
-    }
+     * With show set, the kind of load decides what is covered. Without rows there is nothing to
+     * keep on screen, so every kind then looks like a full-screen load.
+     */
+    private fun handleLoadingResource(resource: Resource.Loading, kind: LoadKind) {
+        when {
+            !resource.show -> showLoadingFinished()
+            kind == LoadKind.FULL_SCREEN || !hasRows() -> showFullScreenLoading()
+            kind == LoadKind.REFRESH -> showRefreshLoading()
+            else -> showNextPageLoading()
+        }
+    }
+
+    /**
+     * The list and error view are hidden behind the progress bar.
+     */
+    private fun showFullScreenLoading() {
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * The swipe-refresh spinner is the only indicator. The progress bar is hidden because a later
+     * page that this refresh replaced may have left it visible.
+     */
+    private fun showRefreshLoading() {
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The progress bar appears together with the rows that are already loaded.
+     */
+    private fun showNextPageLoading() {
+        errorView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list returns and any swipe-refresh spinner is stopped.
+     */
+    private fun showLoadingFinished() {
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun hasRows(): Boolean = (adapter?.getItemsCount() ?: 0) > 0
 
     /**
      * The adapter is built only after the first successful load, because its row count comes from
@@ -129,9 +191,9 @@
     private fun initAdapter() {
         adapter = NotificationListAdapter(viewModel)
         recyclerView?.adapter = adapter
-        // The adapter supplies the next page number, which is fetched like any other page.
+        // The adapter supplies the next page number, which is fetched with the rows left visible.
         adapter?.setOnLoadMoreNotificationListener {
-            getNotificationList(it)
+            getNotificationList(LoadKind.NEXT_PAGE, it)
         }
     }
 
@@ -159,15 +221,15 @@
     private fun handleErrorResource(resource: Resource.Error) {
         // A null adapter counts as zero rows, so an error before the first success always shows
         // the full error view.
-        if ((adapter?.getItemsCount() ?: 0) > 0) {
+        if (hasRows()) {
             Toast.makeText(context, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
             adapter?.finishLoading()
         } else {
             errorView?.visibility = View.VISIBLE
             errorView?.setError(resource)
-            // Retry reloads from page 0.
+            // Retry reloads from page 0 and covers the screen, as there are no rows to keep.
             errorView?.setOnRetryClickListener {
-                getNotificationList()
+                getNotificationList(LoadKind.FULL_SCREEN)
             }
             adapter?.finishLoading()
         }
@@ -178,6 +240,8 @@
      * after destruction, and the next success builds a fresh adapter.
      */
     override fun onDestroyView() {
+        // The view's lifecycle ends the observation itself, so only the reference is dropped.
+        currentLoad = null
         recyclerView = null
         adapter = null
         progressBar = null
